The low-timeout HTTP client can still hang for minutes when a server drips its response slowly, because only each wait for data is limited. Once headers are in, a body not fully read within ten seconds should fail with an I/O timeout.

The builder sets connect, read and write limits of 2 seconds each. In OkHttp the read limit restarts whenever bytes arrive, so it catches a silent server but not a slow one. Nothing in these settings bounds the body as a whole, which defeats the point of a client that is meant to give up quickly.

Lowering readTimeout would not help: a server that sends a little within each window would still never trip it, and healthy but jittery connections would start to fail. A limit on the whole call set on the builder would be neater, but it depends on the OkHttp version in use, which would have to be checked. Okio already supports a deadline on a source's timeout, and OkHttp honours it during body reads alongside the per-read limit. So I set one from an application interceptor once proceed has returned the response. I pick 10 seconds rather than 2 so that a moderately large body on a weak mobile link still gets through.

Take a body of 40 chunks, one every 1.5 seconds. Today no single wait reaches 2 seconds, so the read succeeds after about 60 seconds. With the deadline it fails at about 10 seconds with an InterruptedIOException or its subclass SocketTimeoutException, so code that handles IOException copes. A body that finishes in 300 ms behaves as before, and a server that goes quiet for 3 seconds still trips the 2 second read limit first.

The clock starts when the headers are in, so connecting and waiting for headers stay under the existing limits only. It also runs while the consumer is slow to read, so this client becomes unsuitable for long streaming; that is a deliberate consequence. A response without a body is passed over by the safe calls. A test should pin down a throttled body that fails near 10 seconds although each gap is under 2, and a quick body that is read in full.

@@ -27,6 +27,19 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/** Seconds a response body may take as a whole, counted from the arrival of its headers. */
+private const val BODY_DEADLINE_SECONDS = 10L
+
+/**
+ * Puts a deadline on reading the response body. A read timeout starts over whenever data arrives,
+ * so on its own it never stops a server that keeps sending a few bytes at a time.
+ */
+private val bodyDeadlineInterceptor = Interceptor { chain ->
+    chain.proceed(chain.request()).apply {
+        body()?.source()?.timeout()?.deadline(BODY_DEADLINE_SECONDS, TimeUnit.SECONDS)
+    }
+}
+
 /**
  * An object implementing the function type, so it can be passed to provider() directly as the
  * factory.
@@ -54,6 +67,10 @@
                 connectTimeout(2, TimeUnit.SECONDS)
                 readTimeout(2, TimeUnit.SECONDS)
                 writeTimeout(2, TimeUnit.SECONDS)
+
+                // The limits above leave the total time of a slow body open; this one closes it.
+                // It covers the body only, not connecting or waiting for the headers.
+                addInterceptor(bodyDeadlineInterceptor)
 
                 // Nothing is kept here, so every provider lookup pays the full construction cost.
                 build()
